The Blue scheme can only be read one colour at a time, by a field or getter whose name is fixed when the code is written. Code that wants to go through the whole scheme, such as a theme preview, or to choose a colour at run time, has to keep its own list of all eight, and nothing warns it when that list is wrong. Let callers ask the scheme for the colour of a given role, and for all its colours by role in a stable order, read-only. Existing fields and getters must keep working as they do.

The scheme holds eight colours, each in its own public static field and filled once in the static block. A caller reaches one either through the field or through a getter such as getSecondaryColor. Both need the name of the colour to be known when the calling code is written. There is no way to say "give me the colour for this role" with the role held in a variable, and no way to ask which colours the scheme has.

A preview screen or a check that runs over the scheme therefore has to spell out eight names itself. That copy is easy to get wrong in a way that looks right, because some colours share a source: onBackgroundColor is read from the same call as secondaryColor, and dividerColor from the same call as backgroundColor. If a copied list pairs the divider label with backgroundColor, the result probably looks identical today, and the mistake only shows once the two sources part.

The same sharing rules out identifying a colour by its value. Given the result of PostPlayComposables.backgroundColor(), I cannot tell whether it is meant as the background or as the divider. The role has to be a thing of its own, so I add a nested enum, Role, with one constant per field. An enum beats string keys here: a misspelt string would quietly find nothing, while a misspelt constant does not compile.

For the lookup I weigh a switch over Role against a map. A switch answers the single question well, but going through the whole scheme would then still need a loop in every caller, or a second structure next to the switch. One EnumMap serves both: getColor reads a single entry and getColorsByRole hands out the whole. It also iterates in the order the constants are declared, which gives the stable order without any sorting. I declare the constants in the same order as the fields so that there is only one order to remember.

I keep this on the Blue scheme and leave ColorSchemeProvider alone. Putting an abstract method on the interface would oblige every other implementation to supply it, and whether the others use the same eight roles still has to be checked. Nothing here stands in the way of lifting Role up later if they do. The new getColor returns ThemeTokens, as getSecondaryColor does, so a caller can swap a getter for a lookup without changing the type it holds.

The map is shared by everyone who asks, so it must not be writable. If it were, one caller could replace the divider colour for all the others, while getDividerColor still returned the old one. I wrap it with Collections.unmodifiableMap once, in the static block, so a put from outside throws UnsupportedOperationException and no copy is needed per call. The local map that fills it is not kept anywhere else.

Initialisation order needs some care. INSTANCE is assigned before the colours are read, so code run by those PostPlayComposables calls could already reach the instance. A plain getter used at that moment returns a field that may still be null. The map is only assigned after the last colour, so getColor would fail with a NullPointerException at that same moment. I do not expect those calls to come back into this scheme, though that is worth checking. Filling the map earlier is no help, since it would hold missing colours, so I state the limit in the comment beside INSTANCE.

Take two inputs. For the divider, today a caller must write getDividerColor() or dividerColor, and a role chosen at run time has nowhere to go. With the change, getColor(Role.DIVIDER) returns the very object in dividerColor, the one that came from PostPlayComposables.backgroundColor(). For Role.ON_BACKGROUND it returns the object in onBackgroundColor, which came from secondaryColor(). The map is filled from the fields and makes no further calls to PostPlayComposables, so the field and the lookup cannot disagree.

A null role finds no entry, so getColor returns null for it. I write that into the method's comment instead of leaving it to be discovered. Every real constant has an entry as long as the static block puts one in for each. The compiler does not enforce that, so a constant added later without its put would also give null, and that is the likeliest way for this to rot.

A test should therefore pin that the key set of getColorsByRole() equals the full set of Role constants, in declaration order. It should also compare each entry with its field by identity, since equality might not notice secondaryColor and onBackgroundColor being swapped; if the shared calls return one object each time, even identity cannot, so the puts deserve a careful read. Last, it should check that writing to the returned map throws.

@@ -2,8 +2,13 @@
  * Provides a fixed "Blue" colour scheme as a singleton. A static block resolves eight colour
  * values once from PostPlayComposables, and each getter returns its static field. Equality depends
  * only on the type, so any two instances are equal; the constant hash and name match that.
+ * Each colour also has a Role, and can be looked up by it or read with all the others as a map.
  */
 package unnamed;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 public final class BlueColorScheme implements ColorSchemeProvider {
     public static final BlueColorScheme INSTANCE;
@@ -15,10 +20,26 @@
     public static final ColorValue backgroundColor;
     public static final ColorValue onBackgroundColor;
     public static final ColorValue dividerColor;
+    private static final Map<Role, ThemeTokens> colorsByRole;
+
+    /**
+     * The part a colour plays in this scheme. There is one role per colour field, in the same
+     * order. Two roles may share a colour, so a colour alone does not tell its role.
+     */
+    public enum Role {
+        CONTENT,
+        ACCENT,
+        SURFACE,
+        ON_SURFACE,
+        SECONDARY,
+        BACKGROUND,
+        ON_BACKGROUND,
+        DIVIDER
+    }
 
     static {
         // INSTANCE is set before the colours are read, so it is already assigned while those calls
-        // run.
+        // run. colorsByRole is assigned last, so those calls must not look colours up by role.
         BlueColorScheme blueColorScheme = new BlueColorScheme();
         INSTANCE = blueColorScheme;
         contentColor = PostPlayComposables.contentColor();
@@ -31,6 +52,19 @@
         // the same source as backgroundColor.
         onBackgroundColor = PostPlayComposables.secondaryColor();
         dividerColor = PostPlayComposables.backgroundColor();
+
+        // Filled from the fields, so a lookup by role gives the same object as the field. Every
+        // Role needs an entry here.
+        Map<Role, ThemeTokens> byRole = new EnumMap<>(Role.class);
+        byRole.put(Role.CONTENT, contentColor);
+        byRole.put(Role.ACCENT, accentColor);
+        byRole.put(Role.SURFACE, surfaceColor);
+        byRole.put(Role.ON_SURFACE, onSurfaceColor);
+        byRole.put(Role.SECONDARY, secondaryColor);
+        byRole.put(Role.BACKGROUND, backgroundColor);
+        byRole.put(Role.ON_BACKGROUND, onBackgroundColor);
+        byRole.put(Role.DIVIDER, dividerColor);
+        colorsByRole = Collections.unmodifiableMap(byRole);
     }
 
     @Override
@@ -87,6 +121,22 @@
         return secondaryColor;
     }
 
+    /**
+     * Returns the colour that plays the given role, the same object as the matching field holds.
+     * A null role has no colour and gives null.
+     */
+    public final ThemeTokens getColor(Role role) {
+        return colorsByRole.get(role);
+    }
+
+    /**
+     * Returns every colour of the scheme by role. The map iterates in the order in which the
+     * roles are declared and cannot be modified.
+     */
+    public final Map<Role, ThemeTokens> getColorsByRole() {
+        return colorsByRole;
+    }
+
     @Override
     public final int hashCode() {
         // A constant hash keeps hashCode consistent with equals, which treats all instances as
